When an update download fails, the prompt closes and only a brief toast is left behind. The user has no way to try again from there, and someone who looked away may not notice that the update never arrived. After a failure the prompt should stay on screen, say that the download failed, and let the user either retry or cancel, as often as needed. Each retry should start from zero progress with the normal update text back in place. The existing toast stays. If the prompt has already closed when the failure arrives, only the toast should appear.

The failure callback does two things today: it calls canclePopwindow, which closes the prompt, and it shows a short toast asking the user to check the network. After that nothing on screen refers to the update any more. A network drop is the most ordinary reason for a download to fail, and it is often over in seconds, yet the one place where the user could ask for the download again is the prompt that has just gone.

It is more awkward still for a mandatory update. The class description says that cancelling one kills the process, but a failed download simply closes the prompt and leaves the app running. I don't want to put any new enforcement into the failure path. Keeping the prompt open is enough, because the user then faces the same two choices as before the download: go ahead, or cancel with whatever cancelling already means.

The cause is that the prompt only knows how to move forward. Pressing the confirm button hides buttonLayout, shows progressBar and calls downApk, and nothing leads back from there. If I merely dropped the call that closes the prompt, the user would be stuck looking at a frozen bar with no buttons. So the failure path has to undo the swap that the confirm press made.

I will give the two states a method each. showDownloading takes over the visibility changes from onClick and also resets what a previous attempt may have left. showRetry does the reverse: it hides the bar, brings the buttons back, puts a failure message in the body and relabels the confirm button. The confirm button can keep its id and its branch in onClick, since a retry is just another press that ends in downApk. A separate retry button would need a layout change and a second branch for the same action.

I considered starting the download again automatically from onFail. With no network that could turn into a tight loop of failures and toasts, and it would take the decision away from someone who would rather cancel or wait for a better connection. An explicit press avoids both.

Take a download that breaks off at 50 percent. Under the present lines the prompt closes, the toast appears and getPopShowing returns false. Under the new ones the prompt stays, the body reads "下载失败，请检查网络后重试", the confirm button reads "重试", and getPopShowing returns true. On the next press progress goes back to 0, the bar is set to 0 before it becomes visible, and the body gets mContent again. Without that reset the second attempt would open with the bar still at 50 and the failure text above it.

The other case is a failure that arrives after the prompt has closed, which can happen because reaching 100 closes it before the download is reported as finished. There is no prompt to return to, so the callback checks getPopShowing first and touches the views only when it is true. With false, the user gets just the toast, which is the same outcome as today. Reopening a closed prompt would be surprising, and it would also need an anchor view that this callback doesn't have.

The toast keeps its text and its position at the end of the callback. It overlaps a little with the new body message, but it is the only signal in the already-closed case, and the body message is the one that lasts in the other. The confirm label needs no restoring when a retry starts, because the button is hidden while the download runs and should say the same thing again if that attempt fails too.

For callers, the constructor is untouched, so DemandMainActivity goes on passing the URL and version code as it does now. What they can notice is that getPopShowing stays true after a failure until the user cancels or a later attempt closes the prompt, so I will say so in its comment. The dimmed background probably lasts just as long, since the brightness is restored on dismissal. The class description also needs a sentence about failed downloads. It still has to be checked that InstallUtils copes with a second download after a partial one, and does not append to a leftover file.

A test should drive the failure callback with the prompt open and check that the buttons are visible, the bar is gone and the body shows the failure message. It should then press confirm and check for zero progress, the original text and a second download. A second failure should lead back to the same retry state. One more case should dismiss the prompt first and confirm that a failure leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt as a full-screen popup over the dimmed activity, with the supplied
  * text as its body. Confirming swaps the buttons for a progress bar and starts a download through
- * InstallUtils; a finished download is passed to installAPK. Cancelling either dismisses the
- * prompt or, when the update is mandatory, kills the app's process. The views found in initView
- * are shared with onClick and the download callbacks, so showPopup must run before any of them.
+ * InstallUtils; a finished download is passed to installAPK, and a failed one brings the buttons
+ * back so the user can try again. Cancelling either dismisses the prompt or, when the update is
+ * mandatory, kills the app's process. The views found in initView are shared with onClick and the
+ * download callbacks, so showPopup must run before any of them.
  */
 package com.dalnovan.eq366pt.android.widget.pop;
 
@@ -27,6 +28,14 @@
 
 public class UpdataPopup implements View.OnClickListener {
     /**
+     * Body text shown in place of the update text after a failed download.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请检查网络后重试";
+    /**
+     * Label of the confirm button after a failed download.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
      * Download progress as a whole percentage, compared against max.
      */
     private int progress;
@@ -99,9 +108,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed download closes the prompt and shows a short toast, leaving the app
-                // running.
-                canclePopwindow();
+                // A failed download shows a short toast. A prompt that is still open stays and
+                // offers a retry; one already closed by reaching 100 is not reopened.
+                if (getPopShowing()) {
+                    showRetry();
+                }
                 Toast.makeText(mContext, "下载失败，请检查网络...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,6 +143,34 @@
         }
     }
 
+    /**
+     * Switches the prompt to its downloading state: the update text as the body and an empty
+     * progress bar instead of the buttons. Also clears what a failed attempt left behind.
+     */
+    private void showDownloading() {
+        progress = 0;
+        progressBar.setProgress(progress);
+        mTv_content.setText(mContent);
+        // The buttons are hidden once the download starts, so they can't be pressed again while
+        // it runs.
+        buttonLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the prompt back to its buttons after a failed download, with confirm as a retry.
+     */
+    private void showRetry() {
+        mTv_content.setText(DOWNLOAD_FAILED_TEXT);
+        mTv_sure.setText(RETRY_LABEL);
+        progressBar.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays true after a failed download, until the user cancels or a later attempt closes the
+     * prompt.
+     */
     public boolean getPopShowing() {
         return mPopupWindow.isShowing();
     }
@@ -140,10 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // The buttons are hidden once the download starts, so they can't be pressed again
-                // while it runs.
-                buttonLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Serves both the first download and every retry after a failed one.
+                showDownloading();
                 downApk();
                 break;
             case R.id.btn_cancel:
